When the browser's reply for a multi-valued string field is damaged, reading the field behaves unpredictably. A string length that doesn't fit gives an index exception, a reply that stops early gives a ConnectionException without any text, and a negative count passes as an empty field. A whole-field read may also have overwritten part of the caller's array by then. Any reply whose count or lengths don't fit its bytes should fail with a ConnectionException saying what is wrong, for whole-field and single-element reads, leaving the caller's array untouched. Sound replies must read exactly as today.

A whole-field read takes the reply bytes, reads a count, and then for each string reads a length and builds the string directly from the byte array at a hand-kept offset. The stream is moved along beside it with skipBytes. The single-element read does the same for one string at the fixed offset 4. Neither compares a count or a length with the number of bytes that actually arrived.

Because of that, the kind of failure depends on where the damage sits. If the stream runs out inside readInt, an EOFException is raised, and the catch block turns it into a ConnectionException. The standard library creates that EOFException without a message, so the caller gets a ConnectionException whose text is null. If the length itself is wrong, it is the String constructor that objects, with a StringIndexOutOfBoundsException, which is no IOException and so slips past the catch block.

The third case is the quietest. With a count of -1 the loop condition is false at once, so the method returns normally and the caller believes the field was read. The array keeps whatever it held before, which can pass for current data.

Take a reply of 17 bytes: count 2, length 3, the bytes of "abc", length 5, then only "de". Today value[0] becomes "abc", the second string is asked for at offset 15 with length 5, and since 20 is beyond 17 the String constructor throws. The caller sees an index exception that looks like its own mistake, and its array is half new and half old. With the checks in place, the count is accepted because 13 bytes follow it, string 0 is decoded, and string 1 is refused with "String 1 has length 5 but only 2 bytes are left in the reply". That arrives as a ConnectionException and value is not touched.

A sound reply with strings of 3 and 5 bytes is 20 bytes long. Today the strings are taken at offsets 8 and 15. Reading them in sequence from the stream consumes the same bytes: 16 are left after the count, 9 after the first string and none after the second. Both strings are decoded as UTF8 as before, so the result is identical.

I could keep the present loop and widen the catch to runtime exceptions, but that would be wrong. A caller that passes an array shorter than the field gets an ArrayIndexOutOfBoundsException from the assignment into value, and that really is the caller's error. A wide catch would relabel it as a connection problem, and it still would not notice a negative count or protect the array. Checking the numbers before using them keeps the two kinds of failure apart.

The checks belong in two small helpers, one for the count and one for a single string, since both read methods need the string part. The helpers throw IOException or its subclass EOFException, so the existing catch blocks carry the text into the ConnectionException without any change. With the string read entirely from the stream, the separate offset has no purpose any more and goes away, and so does the comment explaining how it stays in step.

The available method of the stream gives me the remaining byte count. That is often only an estimate, but here the source is a ByteArrayInputStream over the complete reply, where it is exact, and DataInputStream passes the call through. The helper comments should say so, because the checks would be unsound over a socket stream.

Leaving the caller's array alone means decoding everything into a temporary array first. That array is sized by the count, so the count has to be judged before the allocation. Every string takes at least the 4 bytes of its length, so a count above the remaining bytes divided by 4 can never be satisfied. A reply of 11 bytes with count 2 and only "abc" in it leaves 7 bytes after the count, room for one string at most, and is refused at once. Today it fills value[0] and then fails with no text. The price is one temporary array and one byte copy per string, which I accept for a call that already fetches its data from the browser.

I copy into value with a plain loop, not a bulk copy, so that an array that is too short behaves as now for a sound reply: the leading elements are filled and then the index exception comes. One combination does change. If the array is too short and the reply is also damaged further on, the caller now hears about the reply first, which follows from checking it whole. A longer array keeps its surplus elements, and bytes after the last string remain ignored, since nothing in the present code objects to them.

In the single-element read, a null reply still leads to the ArrayIndexOutOfBoundsException, as that check comes before any decoding. The num argument serves as the string's number in the message, so the text points at the element the caller asked for. InternalNode constructs this class for type code 28, and neither the constructor nor any public signature is affected. The header comment describes the reply layout, so it should also say that a reply that does not fit is refused.

Tests should feed fixed byte arrays through a stand-in for the browser; whether ExternalBrowser can be replaced that easily still has to be checked. They should pin the sound 20-byte reply, a count of 0, an empty string, and a multi-byte character. On the damaged side I want the 17-byte and 11-byte replies, a reply shorter than 4 bytes, a count of -1 and a negative length, each asserting a ConnectionException with non-null text and an array that still holds its previous contents. Two more should hold the index exceptions in place, one for an array that is too short with a sound reply and one for a null single-element reply.

@@ -1,15 +1,17 @@
 /*
  * Transfers a multi-valued string field over the browser connection as UTF-8 byte runs. A
  * whole-field reply holds a big-endian int count, then for each string an int byte length and that
- * many bytes. A single-element reply holds one length and its bytes. Writes encode every string
- * before taking the lock on the shared set-value request, then append a record whose leading short
- * gives the payload size, and send it.
+ * many bytes. A single-element reply holds one length and its bytes. A reply whose count or lengths
+ * do not fit the bytes received is refused with a ConnectionException that says what is wrong.
+ * Writes encode every string before taking the lock on the shared set-value request, then append a
+ * record whose leading short gives the payload size, and send it.
  */
 package org.alrofen.x3d.sai.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.alrofen.AEI.SetValueRequest;
@@ -28,22 +30,37 @@
             byte[] bytes = browser_.getFieldValue(handle_);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(byteStream);
-            int size = dataStream.readInt();
-            // offset follows the position dataStream has reached, starting past the 4-byte count,
-            // so each string can be decoded straight from the array; skipBytes keeps the stream in
-            // step. For strings of 3 and 5 bytes, the first is read at offset 8 and the second at
-            // 15.
-            int offset = 4;
+            int size = readCount(dataStream);
+            // The whole reply is decoded before value is touched, so a damaged reply leaves the
+            // caller's array as it was.
+            String[] strings = new String[size];
             for( int i = 0; i < size; ++i ) {
-                int length = dataStream.readInt();
-                offset += 4;
-                value[i] = new String(bytes, offset, length, "UTF8");
-                dataStream.skipBytes(length);
-                offset += length;
+                strings[i] = readString(dataStream, i);
+            }
+            // Copied one by one: an array that is too short is filled up to its end and then
+            // fails with the usual index exception.
+            for( int i = 0; i < size; ++i ) {
+                value[i] = strings[i];
             }
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+    // Reads the leading count of a whole-field reply. Every string takes at least the 4 bytes of
+    // its length, so a count above a quarter of the remaining bytes cannot be right. The stream
+    // must lie over a byte array, where available() is exact.
+    private static int readCount(DataInputStream dataStream) throws IOException {
+        int left = dataStream.available();
+        if( left < 4 )
+            throw new EOFException("Reply ends inside the string count, with only " + left
+                    + " bytes");
+        int size = dataStream.readInt();
+        left -= 4;
+        if( size < 0 || size > left / 4 )
+            throw new IOException("Reply gives string count " + size + " with " + left
+                    + " bytes left");
+        return size;
     }
 
     public final String get1Value(int num) {
@@ -53,12 +70,27 @@
                 throw new ArrayIndexOutOfBoundsException();
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(byteStream);
-            int length = dataStream.readInt();
-            // The string starts right after its 4-byte length, hence offset 4.
-            return new String(bytes, 4, length, "UTF8");
+            return readString(dataStream, num);
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+    // Reads one string, a 4-byte length and its bytes, from a stream over a byte array. num is the
+    // string's place in the field and only serves the messages.
+    private static String readString(DataInputStream dataStream, int num) throws IOException {
+        int left = dataStream.available();
+        if( left < 4 )
+            throw new EOFException("Reply ends before string " + num + ", with " + left
+                    + " bytes left");
+        int length = dataStream.readInt();
+        left -= 4;
+        if( length < 0 || length > left )
+            throw new IOException("String " + num + " has length " + length + " but only " + left
+                    + " bytes are left in the reply");
+        byte[] data = new byte[length];
+        dataStream.readFully(data);
+        return new String(data, "UTF8");
     }
 
     public final void setValue(int size, String[] value) {
